A Rewriter2 whose scope is empty (scope.L_() holds) should leave everything alone. rewriteNode and substitute already return their input unchanged in that case, and union already ignores an empty argument. The rest of the class does not follow suit. simplify still decides through disjointSizes whether to drop a group. atIndex still computes index bounds and builds a series over nothing. union still goes through the general scope union when its own side is the empty one. An empty scope should act as an identity across the whole class, so results do not depend on how those helpers treat empty input.

The class treats `scope.L_()` as "this scope holds nothing", and it does so in three places. `union` returns `this` when `s2.L_()` holds. `rewriteNode` and `substitute` return their argument untouched when `this.scope.L_()` holds. That reading fits how the class works. `NegatedScopeTest` keeps the terms that are not in the scope, so an empty scope removes nothing. `ScopeRewriteLoop` only scales while `scope.f` accepts the trimmed term, so an empty scope never rewrites anything either.

The other three operations ignore the same condition. `simplify` always asks `SequenceUtils.disjointSizes(this.scope, c.scope())` and, when that is false, hands back `SeqGroups.MODULE$.empty()`. The method's own rule is that `c` survives when the rewriter's scope does not touch it, and an empty scope touches nothing. Whether `disjointSizes` actually answers true when its first argument is empty depends on how it compares sizes. The name points to a size comparison rather than a set test, so it probably should not be trusted for this case. If it says false, an empty rewriter silently throws the whole group away. That is the opposite of what `rewriteNode` does with the same rewriter.

`atIndex` on an empty scope computes `IndexBounds.MODULE$.lower(i, context)` and `upper(i, context)`, wraps the empty scope in an `IndexedSeries` and asks the factory for a new rewriter. The series cannot select anything whatever the bounds are, so the result is, at best, another empty rewriter over the same context. The bounds computation also still runs for an `i` that means nothing here. `union` checks only `s2.L_()`. When the receiver is the empty side, it still hands both scopes to `ScopeUnion`, even though the union is simply `s2`.

I want one rule across the class: an empty scope is an identity. `simplify` gains the same early return as `rewriteNode`, placed after the thorough-level validation so invalid input is still caught when that level is on. `atIndex` returns `this` when its scope is empty. `union` gains a second branch that builds a rewriter directly over `s2`, keeping the context, when `this.scope.L_()` holds. The existing `s2.L_()` branch stays first, so when both sides are empty the result is still `this`. The file's header comment currently says only `rewriteNode` and `substitute` short-circuit. It has to say that `simplify` does too, and it has to describe the identity behaviour of `union` and `atIndex`. The inline comments in `union`, `atIndex` and `simplify` also need to describe the new branch.

I considered leaving `simplify` alone and relying on `disjointSizes` for the empty case. That keeps the outcome tied to a helper whose treatment of empty input is not this class's decision. The short-circuit mirrors what `rewriteNode` already does, so the two methods cannot disagree. For `atIndex` I return `this` rather than calling `create(this.scope, this.context)`. An empty rewriter over the same context is already what `this` is, and the `s2.L_()` branch of `union` already sets the precedent of returning the receiver.

Take a rewriter over an empty scope E, and a group c whose scope is S. Today `simplify(c)` returns c only if `disjointSizes(E, S)` is true, and `SeqGroups.MODULE$.empty()` otherwise. With the change it returns c itself. Today `atIndex(3)` on that rewriter computes the bounds for 3 in the context and returns whatever `createFor` makes of a series over E. With the change it returns the same instance. Today `union(T)` for a non-empty T returns a rewriter over `sg.union(E, T)`. With the change it returns a rewriter over T with the same context.

Callers can notice two of these. `atIndex` on an empty rewriter now returns the receiver instead of a fresh instance. `simplify` on an empty rewriter never empties a group any more. For non-empty scopes every path is unchanged. `rewriteNode` and `substitute` are not touched, so the cases that currently cast `rewriteNode`'s result to `SeqGroup` or call `substitute` behave as before.

A test should build a rewriter over an empty scope and pin down three things. `simplify` must return the very group it was given. `atIndex` must return the same rewriter for any index, including one outside the context's range. `union` with a non-empty scope must produce a rewriter whose scope is that argument and whose context is unchanged. A second case should check that a union of two empty scopes still returns the receiver.

@@ -4,7 +4,9 @@
  * rewriteNode keeps only the terms that NegatedScopeTest accepts, while substitute passes each
  * term through a ScopeRewriteLoop that logs every scaling step. simplify, rewriteNode and
  * substitute first validate their input against context when the thorough level is on, and
- * rewriteNode and substitute return their input unchanged when scope.L_() holds.
+ * then return their input unchanged when scope.L_() holds. A scope for which L_() holds acts
+ * as an identity throughout: union with it yields the other side, and atIndex on it yields
+ * this rewriter without consulting IndexBounds.
  */
 package rewrite2;
 
@@ -33,10 +35,14 @@
     public final SequenceWindow context;
 
     public Rewriter2 union(dA s2) {
-        // When s2.L_() holds, this instance is returned as is; otherwise a new Rewriter2 over the
-        // union keeps this context.
+        // When s2.L_() holds, this instance is returned as is. When this scope is the one for
+        // which L_() holds, the union is s2 itself, so a new Rewriter2 over s2 keeps this context
+        // without going through ScopeUnion. Otherwise a new Rewriter2 over the union keeps this
+        // context.
         if (s2.L_()) {
             return this;
+        } else if (this.scope.L_()) {
+            return RewriterFactory2.MODULE$.create(s2, this.context);
         } else {
             ScopeUnion sg = ScopeUnion.MODULE$;
             dA sumScope = sg.union(this.scope, s2);
@@ -45,6 +51,13 @@
     }
 
     public Rewriter2 atIndex(int i) {
+        // When scope.L_() holds there is nothing to index into: a series over this scope selects
+        // no sequence whatever its bounds, so this instance is returned as is and IndexBounds is
+        // not consulted for i.
+        if (this.scope.L_()) {
+            return this;
+        }
+
         // The series runs from IndexBounds' lower to upper bound for i in context, and createFor
         // takes the new scope from that series.
         IndexedSeries series = new IndexedSeries(this.scope, IndexBounds.MODULE$.lower(i, this.context), IndexBounds.MODULE$.upper(i, this.context));
@@ -55,9 +68,15 @@
         if (L.r_2.a(((u.P_2) Checks.MODULE$.current().levels()).a(ThoroughLevel.MODULE$, RewriterFactory2.MODULE$.getDefaults()))) {
             u.al.MODULE$.a(c.isValidIn(this.context));
         }
+
+        // A scope for which L_() holds overlaps nothing, so c is kept without asking
+        // disjointSizes, just as rewriteNode keeps c unchanged for such a scope.
+        if (this.scope.L_())
+            return c;
+
         SequenceUtils su = SequenceUtils.MODULE$;
-        // c survives only when disjointSizes holds for this scope and c's scope; otherwise the
-        // empty group from SeqGroups is returned.
+        // Otherwise c survives only when disjointSizes holds for this scope and c's scope; if it
+        // does not, the empty group from SeqGroups is returned.
         if (su.disjointSizes(this.scope, c.scope())) {
             return c;
         } else {
